cf_zipparam accepts content, but the content path is barely checked. Content given without an entry name is handed to cf_zip as a nameless entry. An entry name written with backslashes, or ending in '/', is passed through unchanged. Structs, arrays and lists are accepted as content even though they have no byte form. Content on an action other than "zip" is silently ignored. Giving both source and content throws a bare IllegalStateException with no message.

Each of these cases should fail early with a proper application error, or be normalised as prefix already is.

The tag has two ways of describing what goes into the archive: a source on disk, or inline content. The source path gets careful treatment in validateSource. It checks whether the source is absolute or relative, resolves it against cf_zip's source, moves directory parts into the prefix, and checks that the file exists. The content path gets almost none. setContent stores whatever object it receives. In validateSource, the only place content matters is the test that it is not combined with a source, and the `else if(content==null)` branch that falls back to the parent's source. When content is set and source is not, neither branch does anything. The param goes to parent.addZipParams with whatever entrypath happens to be there, possibly null.

That is the main gap. A content entry has no file behind it, so its only name is entrypath. Take content="hello" with no entrypath on the tag or on cf_zip, under action "zip". Today source stays null, entrypath stays null, and a ZipParam with neither is added. The parent probably cannot build a meaningful entry from that, and any failure it produces comes far from the tag that caused it. With the new check, validateContentEntry sees a null entrypath and throws NoEntryPathException from the tag itself.

The check has to look at the inherited entrypath, not only the tag's own one. doStartTag already runs validateSource after `entrypath = parent.getEntrypath()`, so a name set on cf_zip reaches the check. I only extend the comment that explains this ordering, because it now matters for a second reason. setEntrypath trims, so a blank entrypath="  " arrives as an empty string. I treat empty like null, the same way the code treats an empty source and an empty prefix.

The name also needs tidying. doStartTag already turns backslashes in prefix into '/', because zip entries use '/'. An entrypath of "docs\readme.txt" for content is written through unchanged today, giving an entry name with a backslash in it. I apply the same replace('\\', '/') to content entry names, so that value becomes "docs/readme.txt". I do this only on the content branch. For source-based params, entrypath serves as a match constraint inside ZipFilter, and I do not want to change how existing filters match. A name that ends in '/', after normalising, names a directory, and content cannot be written as a directory. That case throws InvalidEntryPathException carrying the name as the user gave it.

Second, the content type. setCharset already rejects a bad value in the setter, throwing InvalidCharsetException before doStartTag ever runs. Content deserves the same early check. Text (a String) and binary (a byte[]) are the two forms that clearly map to entry bytes. Structs, arrays and lists have no single byte form. In the runtime these are probably java.util.Map and java.util.Collection implementations, or plain Java arrays. I reject those with InvalidContentException, which carries the class name.

I deliberately do not reject every other object. Numbers or dates passed straight through as attribute values may be handled by the parent today by converting them to text, probably. A whitelist of String and byte[] only would break such callers. So the rule is a narrow blacklist of clear collections, plus one conversion: a char[] is text, so it becomes a String instead of being rejected as an array. The isArray test excludes byte[] explicitly so binary content keeps working. Null still passes straight through, so clearing content behaves as before.

Third, actions other than "zip". validateSource returns at once for them. Its comment says the source is left as given, and that stays true. Content, though, only makes sense when entries are being written. Under "unzip" or "delete", content="x" is accepted and then ignored, which hides a mistake in the page. I move the early return inside a block that first throws ContentNotAllowedException, naming the action, when content is set. The source handling for those actions is exactly what it was, and the method comment now says both things.

Fourth, the mixed case. When both a non-empty source and content are given, the code throws java.lang.IllegalStateException. That is not an ApplicationException, so it carries no message a page author can use and is probably reported as an internal error. Every other misuse in this class has its own ApplicationException subclass with a comment explaining when it is thrown. I add SourceAndContentException in the same style and throw it there. The condition itself stays the same, so the same inputs still fail, only with a proper error.

For the new exceptions I follow the existing nested classes: static, extending ApplicationException, with a comment describing the trigger. The ones that need detail get a public field and a one-argument constructor, as ZipTag.InvalidSourceException(source) and InvalidCharsetException(charset) are used. InvalidContentException holds a type, InvalidEntryPathException holds an entrypath, and ContentNotAllowedException holds an action. The no-argument ones rely on the implicit super() the existing classes already use.

I also considered putting the entry name check into setEntrypath. That is the wrong place. The setter does not know whether content is present, the attribute order is not guaranteed, and the name may come from cf_zip rather than the tag. validateSource runs once everything is inherited and the action is known, so the content rules belong beside the source rules there. I keep them in their own small method so the source branch stays readable.

Nothing else has to move. release already clears content and entrypath. ZipFilter is still built after validation, so for content entries it sees the normalised entrypath. The class Javadoc gains a short statement of the content rules. The imports gain java.util.Collection and java.util.Map for the type check.

Callers notice several differences. Mixing source and content now raises SourceAndContentException instead of IllegalStateException. Content under a non-zip action now fails. Content without any entrypath, or with a directory-style entrypath, now fails. A backslash in a content entry name becomes '/'. Collection-typed content fails in the setter. Valid uses are untouched. A string or byte[] with a file-style entrypath under "zip" follows the same route as before and reaches addZipParams with the same values.

Tests should pin each rule down. Content plus source under "zip" should throw SourceAndContentException. Content under "unzip" should throw ContentNotAllowedException. Content with no entrypath anywhere should throw NoEntryPathException, and inheriting entrypath from cf_zip should pass. "docs\readme.txt" should reach the ZipParam as "docs/readme.txt", and "docs/" should throw InvalidEntryPathException. A byte[] and a String should be stored as given, a char[] should become a String, and a List or Map should throw InvalidContentException. A source-only param should still resolve exactly as it does today.

@@ -5,12 +5,18 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * A cf_zipparam tag is used to specify files or content that need to be zipped.
+ *
+ * Content is written as a single entry and is only allowed with action "zip". It cannot be
+ * combined with source, it must be text or binary data rather than a complex value, and it needs
+ * an entrypath (given here or inherited from cf_zip) that names a file, not a directory.
  */
 
 public class ZipParamTag extends ChildTag {
@@ -113,7 +119,22 @@
         return content;
     }
     
+    /**
+    * Sets the content of the zip entry. Text and binary data are kept as given, and a character
+    * array is kept as a string. Complex values such as structs, arrays or lists have no single
+    * byte form and fail here with InvalidContentException, in the same way an unknown charset
+    * fails in setCharset.
+    */
     public void setContent(Object content) {
+        if (content instanceof char[]) {
+            // A character array is text, so it is kept as a string.
+            content = new String((char[])content);
+        } else if (content instanceof Map || content instanceof Collection
+                   || (content != null && content.getClass().isArray()
+                       && !(content instanceof byte[]))) {
+            //Complex values can't be written as a zip entry
+            throw new InvalidContentException(content.getClass().getName());
+        }
         this.content = content;
     }
 
@@ -150,7 +171,8 @@
         if(entrypath==null)
             entrypath = parent.getEntrypath();
 
-        // This must run after entrypath is inherited, since it may overwrite a non-null entrypath.
+        // This must run after entrypath is inherited, since it may overwrite a non-null entrypath
+        // and a content entry takes its name from the inherited value.
         // It must also run before prefix defaulting, because a directory source set as prefix
         // stops the parent's prefix from applying.
         validateSource();
@@ -180,17 +202,23 @@
     }
 
     /**
-     * Source checks apply only to action "zip". For other actions the source is left as given.
+     * Source and content checks apply only to action "zip". For other actions the source is left
+     * as given, but content is rejected, since only action "zip" writes entries.
      */
     private void validateSource() {
-        if(!parent.getAction().equalsIgnoreCase("zip"))
+        if(!parent.getAction().equalsIgnoreCase("zip")) {
+            if (content!=null) {
+                //Content can only be written by action zip
+                throw new ContentNotAllowedException(parent.getAction());
+            }
             return;
+        }
         
         // source and content are mutually exclusive.
         if (source != null && source.length()!=0) {
             if (content!=null) {
 				//Source and content specified
-                throw new IllegalStateException();
+                throw new SourceAndContentException();
             }
             // use source specified
             if (parent.getSource()!=null) {
@@ -226,7 +254,10 @@
                 throw new ZipTag.InvalidSourceException(source);
             }
 
-        } else if(content==null) {
+        } else if(content!=null) {
+            // content was specified without a source; it becomes a single named entry
+            validateContentEntry();
+        } else {
             // source and content was not specified
             if (parent.getSource()==null || 
                 parent.getSource().length()==0) {
@@ -237,6 +268,24 @@
                 source = parent.getSource();
             }
         }
+    }
+
+    /**
+     * A content entry has no file behind it, so its name comes from entrypath alone. The name
+     * must be given, here or inherited from cf_zip, and must name a file rather than a directory.
+     * Backslashes are turned into '/', the separator zip entries use, as is done for prefix.
+     */
+    private void validateContentEntry() {
+        if (entrypath==null || entrypath.length()==0) {
+            //Content specified without an entry name
+            throw new NoEntryPathException();
+        }
+        String name = entrypath.replace('\\', '/');
+        if (name.charAt(name.length()-1)=='/') {
+            //entrypath names a directory, content needs a file
+            throw new InvalidEntryPathException(entrypath);
+        }
+        entrypath = name;
     }
 
     public ZipFilter getZipFilter() {
@@ -291,4 +340,44 @@
         // IllegalFilterException is thrown when filter attribute is specified for
         // both the cf_zipparam tag and the cf_zip tag.
     }
+
+    public static class SourceAndContentException extends ApplicationException {
+        // SourceAndContentException is thrown when both source and content are
+        // specified in the cf_zipparam tag.
+    }
+
+    public static class InvalidContentException extends ApplicationException {
+        // InvalidContentException is thrown when content is a complex value, such as a
+        // struct, an array or a list, that cannot be written as a zip entry.
+        public String type;
+
+        public InvalidContentException(String type) {
+            this.type = type;
+        }
+    }
+
+    public static class NoEntryPathException extends ApplicationException {
+        // NoEntryPathException is thrown when content is specified but neither the
+        // cf_zipparam tag nor the cf_zip tag gives an entrypath to name the entry.
+    }
+
+    public static class InvalidEntryPathException extends ApplicationException {
+        // InvalidEntryPathException is thrown when the entrypath of a content entry
+        // ends with '/' and so names a directory instead of a file.
+        public String entrypath;
+
+        public InvalidEntryPathException(String entrypath) {
+            this.entrypath = entrypath;
+        }
+    }
+
+    public static class ContentNotAllowedException extends ApplicationException {
+        // ContentNotAllowedException is thrown when content is specified in the
+        // cf_zipparam tag and the cf_zip action is not zip.
+        public String action;
+
+        public ContentNotAllowedException(String action) {
+            this.action = action;
+        }
+    }
 }
